This serializer cannot start from an existing collection: asking it to turn a collection into a builder throws a bare NullPointerException for every kind. Decoding into a previously decoded value, or updating one, therefore fails. The builder step should accept any collection and produce a fresh ArrayList, HashSet or LinkedHashSet that holds its elements, matching the configured kind. The caller's collection must never be modified. When the input is not a collection at all, the error should say what was expected and what was passed, rather than an NPE with no message.

The serializer chooses among three concrete collections by its `kind` byte. Kind 0 builds an `ArrayList`, kind 1 a `HashSet`, and any other kind a `LinkedHashSet`. `builder`, `builderSize`, `insert` and `toResult` all switch on that byte in the same way, and the last three cast the builder object to the matching class. `toBuilder` is the odd one out. Every branch of its switch is `throw null`, so any call fails with a `NullPointerException` that has no message, whatever `kind` is and whatever is passed in.

`toBuilder` is probably what the base class calls when it decodes into, or merges with, a value that already exists. It hands over that value and expects a builder back, which then receives further `insert` calls before `toResult` finishes it. Today that path cannot work. The NPE also names nothing, so someone hitting it has no clue which serializer or which input caused it.

I want `toBuilder` to accept any `java.util.Collection` and return a builder of exactly the class that `builder()` would return for the same kind. The other methods cast by kind, so the class of the builder is not a detail. A `LinkedHashSet` passed to a kind 1 serializer would get through the `HashSet` cast in `builderSize`, but an `ArrayList` passed to a kind 2 serializer would fail the `LinkedHashSet` cast. Building the right class from the source keeps the "builder matches kind" invariant that the rest of the file relies on.

The code suggests two choices for how to build it. One reuses the incoming object when it already has the target class, the usual "cast it if possible, otherwise copy" approach. The other always copies. I always copy. Reuse would let later `insert` calls mutate a collection the caller still holds and may share elsewhere. For a `HashSet` it would also quietly accept a `LinkedHashSet` subclass and keep its ordering in one case but not another. A copy costs one pass over the elements. In return the result is independent of the input, and `toResult` still hands back the builder unchanged, exactly as it does now.

The copy uses each class's own constructor that takes a `Collection`: `new ArrayList<>(source)`, `new HashSet<>(source)` and `new LinkedHashSet<>(source)`. The list keeps the source's iteration order and its duplicates. The `LinkedHashSet` keeps the first-seen order and drops later duplicates. The `HashSet` drops duplicates and guarantees no order. That is the same behaviour `insert` already shows for sets, since inserting equal elements there leaves one copy, so a seeded builder and one filled element by element agree.

When the input is not a collection, I check it first and throw an `IllegalArgumentException`. The message names the target class for this kind and the runtime class of the input, or "null" when the input is null. A small private helper maps `kind` to that class name, using the same three-way split as `builder()`: 0, 1, everything else. A second private helper does the check and the cast, so `toBuilder` itself stays a plain switch like its neighbours. Both helpers go at the end of the class so the overridden methods keep their order.

The exception changes for a null input, from an NPE to `IllegalArgumentException`. Since `toBuilder` currently throws on every input, no caller can depend on the old failure, and a descriptive error helps more than the unlabelled one. Nothing else shifts. `builder()`, `builderSize`, `insert`, `toResult` and `getDescriptor` keep their exact behaviour. The constructor, its null check and its tag mapping stay as they are. Both construction sites in the program pass kind 0 and only rely on the constructor and the list behaviour, so they are unaffected.

There is one edge case with `insert` for kind 0 after seeding. It calls `list.add(i, obj2)`, which needs `i` to be at most the current size. After seeding from a three-element list the size is 3. Index 3 appends, and anything larger throws `IndexOutOfBoundsException`, exactly as it would on a list filled by hand. I leave that alone. The decoder probably continues numbering from `builderSize`, which now reports the seeded count correctly.

Here are two examples. A kind 0 serializer given `Arrays.asList("a", "b")` currently throws `NullPointerException` from the `throw null` in case 0. Afterwards it returns a new `ArrayList` holding "a" and "b". `builderSize` on it gives 2, `insert(2, builder, "c")` appends "c", and `toResult` returns the list "a", "b", "c", while the original fixed-size list is untouched. A kind 1 serializer given `Arrays.asList("a", "a")` currently throws the same NPE. Afterwards it returns a `HashSet` whose size is 1. Passing the string "x" to a kind 1 serializer afterwards throws `IllegalArgumentException` with the message "Cannot build HashSet from java.lang.String".

Some comments need updating so they stay true. The file header lists what each operation does and should now describe `toBuilder`. The class Javadoc should say that an existing collection can seed the builder and that it is copied. The comment in `builderSize` says `obj` "must come from this instance's builder". That is too narrow now, because builders from `toBuilder` qualify as well. The new import is `java.util.Collection`, placed alphabetically between `ArrayList` and `HashSet`.

Tests should pin down several things. Each kind returns the expected concrete class from `toBuilder`: `ArrayList` for 0, `HashSet` for 1, and `LinkedHashSet` for 2 and for an out-of-range kind such as 5. The returned builder is never the same instance as the input, even when the input already has the target class. Mutating the builder leaves the source unchanged. Duplicates survive for kind 0 and collapse for the set kinds. The `LinkedHashSet` keeps first-seen order. A non-collection input and a null input both give `IllegalArgumentException` with the described message. Another test should run `toBuilder` then `insert` then `toResult` end to end for kind 0, to confirm that the index arithmetic lines up with `builderSize`.

I considered accepting arrays or other iterables as well, but the counterpart of this serializer's result is always a collection. Widening the input would only hide mistakes where the wrong serializer is paired with a value.

@@ -1,8 +1,9 @@
 /*
  * Builds the collection type picked by kind: builder creates an empty ArrayList, HashSet or
  * LinkedHashSet, insert adds elements, builderSize counts them and toResult hands the builder back
- * unchanged as the result. The descriptor wraps the element serializer's descriptor together with
- * a tag derived from kind.
+ * unchanged as the result. toBuilder seeds a fresh builder of the same type from any existing
+ * collection by copying its elements, so the source collection is never modified. The descriptor
+ * wraps the element serializer's descriptor together with a tag derived from kind.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
 /**
  * Serializer for an ArrayList (kind 0), a HashSet (kind 1) or a LinkedHashSet (any other kind).
+ *
+ * <p>An existing collection of any type can seed the builder, for example when decoding into a
+ * previously decoded value. Its elements are copied into a new collection of the type picked by
+ * kind; for the set kinds equal elements collapse to one copy, just as they do through insert.
  *
  * @param elementSerializer The serializer for the elements within the collection.
  * @param kind Distinguishes the target collection type.
@@ -50,8 +56,8 @@
 
     @Override
     public final int builderSize(Object obj) {
-        // The cast follows kind, so obj must come from this instance's builder or the cast throws
-        // ClassCastException.
+        // The cast follows kind, so obj must come from this instance's builder or toBuilder, or
+        // the cast throws ClassCastException.
         switch (this.kind) {
             case 0:
                 ArrayList list = (ArrayList) obj;
@@ -77,10 +83,14 @@
 
     @Override
     public final Object toBuilder(Object obj) {
+        // Always copies, even when obj already has the target type, so later inserts never
+        // mutate a collection the caller still holds. The copy has the same type as builder()
+        // returns for this kind, which keeps the casts in the other methods valid.
+        Collection source = requireSource(obj);
         switch (this.kind) {
-            case 0: throw null;
-            case 1: throw null;
-            default: throw null;
+            case 0: return new ArrayList<>(source);
+            case 1: return new HashSet<>(source);
+            default: return new LinkedHashSet<>(source);
         }
     }
 
@@ -118,4 +128,28 @@
                 return;
         }
     }
+
+    /**
+     * Checks that obj can seed a builder and returns it as a collection.
+     *
+     * @throws IllegalArgumentException if obj is null or not a collection.
+     */
+    private Collection requireSource(Object obj) {
+        if (obj instanceof Collection) {
+            return (Collection) obj;
+        }
+        String name = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Cannot build " + targetName() + " from " + name);
+    }
+
+    /**
+     * Names the collection type this instance builds, following the same mapping as builder().
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0: return "ArrayList";
+            case 1: return "HashSet";
+            default: return "LinkedHashSet";
+        }
+    }
 }
